On the terminal manager screen, the row selection is only a position, and it is not adjusted when a new search result arrives or when the search text is cleared. After a refresh, modify can therefore act on a different terminal from the one the user picked, or on a row that no longer exists. Please keep the chosen terminal selected when it is still present unchanged in the new results. If a search returns exactly one terminal, select it automatically. In every other case nothing should be selected, and modify should ask the user to choose a terminal.

The adapter stores the user's choice as `selectedPosition`, a plain index into whatever list it currently holds. The branch that receives search results passes `combinedState` to `setList` and never touches that index. The index therefore outlives the list it was chosen from, and from then on it refers to whichever row happens to sit at that place. I assume the adapter's own `setList` does not reset the index either, which is worth checking, because the new behaviour is correct only in that case.

The modify branch is where this matters. Its row check only compares `selectedPosition` with -1, and it then serialises `getData().get(selectedPosition)` into the "data" extra. Suppose the adapter holds terminals A, B and C, and B is selected at position 1. If a refreshed search returns only B and C, position 1 now means C, so `ModifyTmnActivity` receives C although the user picked B. If C is selected at position 2 and the next result has one row, the check still passes and `get(2)` throws an `IndexOutOfBoundsException`.

Clearing the search text has the same gap. That branch dismisses the pending request, passes null to `setList` and clears `tmnList`, but it leaves the selection alone. With position 0 selected beforehand, the row check still passes over an empty adapter, provided the mode check before it has passed as well, and `get(0)` then fails. Setting `selectedPosition` to -1 in that branch, before the list is emptied, means no choice is carried over from rows that are gone.

For new results I want a small rule that decides the position before the list is replaced. If the previously selected terminal is still in the results, its new position is used. Otherwise a result with exactly one row selects that row, because there is nothing left to choose between and the extra tap is pure friction. Otherwise the position is -1. In the first example, B is found at position 0 of the new list and modify sends B. In the second, the single row gets position 0, whether or not it is C.

The simplest alternative is to reset the position to -1 on every new result. That would remove the wrong-row problem, but it would also drop the user's choice each time the same search runs again, which is what happens after a true result from one of the other screens. Keeping the old index whenever it is still within bounds is no better, since B and C in the first example show that a valid index can belong to the wrong terminal. The choice has to follow the terminal itself.

That requires a way to recognise a terminal across two lists. I do not want to rely on `TmnManager` having a suitable `equals`, and `carId` cannot serve as a key because a terminal may probably have no car bound to it. The modify branch already turns a row into JSON with `JsonUtils.toJsonString`, so comparing those strings uses something this class depends on today. It costs one serialisation per row up to the match, which should be acceptable for a search result of ordinary length. The selected row is serialised once, outside the loop.

Comparing content has a consequence that I accept. A terminal whose details have just been modified no longer matches its earlier JSON, so in a longer list its selection is dropped and the user picks it again. When it is the only result, the single-match rule selects it anyway. Dropping a selection is the safe direction, because the user is asked to choose and never silently gets another terminal. Two rows with identical JSON resolve to the first one, and both carry the same data into the modify screen.

The order of operations matters in the results branch. The previous terminal has to be read from the adapter before `setList` replaces its data, so the new position is computed and assigned first. The row refresh caused by `setList` should then draw the right row as selected. A null result is treated as an empty list, which yields -1.

The modify branch should use the same lookup as the results branch, so that both agree on what counts as selected. The lookup returns null for -1 and for any position outside the data, and the branch then shows the existing `tmn_choose` toast. The row check still runs only after the mode check, so there is still at most one toast. The extras of the intent keep their names and format.

A test should pin down the position after each kind of result: a kept terminal that moves from 1 to 0, a vanished terminal in a list of several rows giving -1, a single unrelated row giving 0, and null or empty results giving -1. It should also clear the search text with a row selected and expect -1. For the modify branch, it should check that the JSON under "data" belongs to the terminal that was picked before the refresh.

@@ -4,7 +4,8 @@
  * selection, then open the delete, add or modify screens through fourthPickLauncher. In mode 0 the
  * delete check asks the server first. The text and mode branches update the view model's
  * inputValue, mode, carId, teamId and tmnList and reset the adapter. The result branches show the
- * searched list or, after a true result, dismiss the dialog and search again.
+ * searched list or, after a true result, dismiss the dialog and search again. A new list keeps the
+ * chosen terminal selected while it is still present, and a single match is selected by itself.
  */
 package app.tmn.ui
 
@@ -107,20 +108,18 @@
                 }
                 // The row check runs only if the mode check passed, so at most one toast appears.
                 // For example, mode 1 with a carId but selectedPosition -1 shows tmn_choose.
-                if (shouldOpenModify && activity.adapter.selectedPosition == -1) {
+                val terminal = selectedTerminal()
+                if (shouldOpenModify && terminal == null) {
                     shouldOpenModify = false
                     AppSession.showToast(R.string.tmn_choose, activity)
                 }
-                if (!shouldOpenModify) {
+                if (!shouldOpenModify || terminal == null) {
                     return
                 }
                 // The selected row travels to ModifyTmnActivity as a JSON string under "data";
-                // selectedPosition is known not to be -1 here.
+                // terminal is known not to be null here.
                 val intent = Intent(activity, ModifyTmnActivity::class.java).apply {
-                    putExtra(
-                        "data",
-                        JsonUtils.toJsonString(activity.adapter.getData().get(activity.adapter.selectedPosition))
-                    )
+                    putExtra("data", JsonUtils.toJsonString(terminal))
                     putExtra("no_auth", activity.pendingFlag)
                 }
                 activity.fourthPickLauncher.launch(intent)
@@ -169,10 +168,12 @@
             4 -> {
                 val inputText = event as String
                 val sentinel = TmnManagerActivity.DEFAULT_VALUE
-                // Cleared text dismisses any pending request and empties the adapter, tmnList and
-                // results; any other text becomes inputValue and starts a search through submit.
+                // Cleared text dismisses any pending request, drops the selection and empties the
+                // adapter, tmnList and results; any other text becomes inputValue and starts a
+                // search through submit.
                 if (inputText.length == 0) {
                     activity.viewModel.pendingRequest?.dismiss()
+                    activity.adapter.selectedPosition = -1
                     activity.adapter.setList(null)
                     activity.viewModel.tmnList.clear()
                     (activity.binding as TmnManagerActivityBinding).resultsContainer.visibility = View.GONE
@@ -240,6 +241,9 @@
                 } else {
                     (activity.binding as TmnManagerActivityBinding).resultsContainer.visibility = View.VISIBLE
                 }
+                // The position is worked out before setList, while the adapter still holds the rows
+                // the current selection refers to.
+                activity.adapter.selectedPosition = positionToSelect(combinedState.orEmpty())
                 activity.adapter.setList(combinedState)
             }
 
@@ -256,4 +260,27 @@
         }
     }
 
+    // The terminal at selectedPosition, or null if nothing is selected or the position lies outside
+    // the adapter's current data.
+    private fun selectedTerminal() =
+        activity.adapter.getData().getOrNull(activity.adapter.selectedPosition)
+
+    // Picks the row to select in a new result list: the terminal selected so far if it is still
+    // there, otherwise the only row of a single match, otherwise -1 for no selection.
+    private fun positionToSelect(results: List<TmnManager>): Int {
+        val previous = selectedTerminal()
+        if (previous != null) {
+            // Rows are matched by their JSON content, the same form the modify screen receives. A
+            // terminal whose details have changed therefore counts as a different row.
+            val previousJson = JsonUtils.toJsonString(previous)
+            val keptPosition = results.indexOfFirst { item ->
+                JsonUtils.toJsonString(item) == previousJson
+            }
+            if (keptPosition != -1) {
+                return keptPosition
+            }
+        }
+        return if (results.size == 1) 0 else -1
+    }
+
 }
